When the network helpers report Unknown or "not connected", nothing records why. A missing network, a cellular type we have no generation for, and a refused telephony read all end in the same Unknown, and the refusal is dropped without a trace. isWifi then reduces that to a plain false, so a video that will not autoplay is hard to explain from a device log. Please make each of these outcomes traceable in the log, with a refused read noticeable by default and the rest quiet unless asked for. Network names must not be logged, and results must stay as they are.

The weakness is that getNetworkType has several ways to arrive at Unknown and keeps no record of which one it took. If there is no connected network, the big condition is skipped and the last return gives Unknown. If the telephony type is not one the when knows, the else branch gives Unknown. If reading manager.networkType throws SecurityException, the catch block is empty and control falls through to the same last return. Someone with only the result in hand cannot tell an offline phone from a permission problem.

The callers lose more detail still. isWifi compares the result with NETWORK_TYPE_WIFI, so 4G, Unknown and no connection all become false, and AutoPlayChecker passes that boolean straight into its autoplay decision. isNetworkConnected has a similar gap: it returns false both when activeNetwork is null and when there is an active network that is not connected. Several middlewares, including the error handler and the video loader, branch on that value.

I want the diagnostics to sit where the information is lost, not in the callers. By the time a middleware has a boolean, the NetworkInfo and the exception are gone, so logging there could only repeat the false. Another route is to split Unknown into several enum constants or return a reason alongside it, but that changes what callers receive and may upset any code that works through the enum or uses its names. Platform logging inside the helpers explains the outcome and leaves every return value alone.

The levels need some thought. An offline device or a phone on 4G is an ordinary situation, and these helpers are probably called often, so such messages belong at debug level. I put them behind Log.isLoggable, which by default lets only info and above through, so they stay silent until someone raises the level for the tag on the device. The small logDebug function is inline and takes a lambda, so the string is not built when the level is off. The tag is short, which also keeps it inside the length limit that isLoggable enforces on older platform versions.

A SecurityException is different, because it points to something wrong with the app's permissions on that device and not to the state of the network. It deserves a warning with the stack trace, visible without any setup. Repeating a full trace on every autoplay check would flood the log, though, so I keep a flag, telephonyRefusalReported: the first refusal in a process is a warning and later ones are debug lines. The flag is volatile so that other threads see it. Two threads racing on the first refusal could both write the warning, which is harmless and not worth a lock.

To describe the active network I avoid interpolating the NetworkInfo object itself. Its toString also includes the extra info field, which can hold the name of the Wi-Fi network or the access point, and that has no place in a log. The describe helper picks out the type name, the subtype name and the detailed state, and gives "none" for null. I choose detailedState over the coarser state because it can say BLOCKED, which explains an active network that is nevertheless not connected.

The else branch has to report the raw number, so the value is read into cellularType before the when. The read must stay inside the try, otherwise a refusal would escape to the caller instead of ending in Unknown. It is still read once per call, and the deprecation suppression moves along with it. The message includes the transport as well, since everything connected that is not Wi-Fi reaches this lookup; a tablet on Ethernet would otherwise look like a phone with a strange cellular type.

Take a connected mobile network whose telephony type reads 20, a number the branches do not list. Today getNetworkType returns Unknown and isWifi returns false, with nothing written. With the debug level enabled, the same call still returns Unknown, but the log says that cellular type 20 has no known generation, together with the mobile transport and its state, and isWifi follows with a line saying that the network type is Unknown. With the level off, both calls stay as silent as they are now.

Take next a connected mobile network on a device that refuses the telephony read. The present catch block does nothing and the method returns Unknown. Afterwards it still returns Unknown, but the first occurrence writes a warning carrying the exception, and a second call in the same process writes only a debug line. For a null active network, isNetworkConnected still returns false and its debug line says that the active network is none. A successful Wi-Fi lookup logs nothing, because there is no lost information to recover.

The comment above the try block says the exception is swallowed, which stops being true, so it has to be reworded. The no-network message goes in an else on the outer condition and not just before the final return, because the catch path also reaches that return and would otherwise claim wrongly that no network was connected. The log calls themselves throw nothing on a device, so they do not disturb the existing control flow.

Tests should pin the unchanged results for a null network, a disconnected one, an unlisted cellular type and a refused read, and then check that two refusals in a row give exactly one warning. Because the flag lives in a singleton object, such a test needs a fresh state or must run where no earlier refusal has happened. One thing still has to be checked: AutoPlayCheckerTest goes through isWifi, and if it runs on plain stubbed platform classes, android.util.Log needs default return values or a fake there, or the non-Wi-Fi cases would fail inside the log call.

@@ -7,17 +7,32 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 object Utils {
+    // Debug lines stay silent until the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.Utils DEBUG".
+    private const val TAG = "Utils"
+
+    // Set once a refused telephony read has been reported as a warning. Later refusals in the
+    // same process are logged at debug level only, so that frequent calls do not flood the log.
+    @Volatile
+    private var telephonyRefusalReported = false
+
     fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // Null active network info means there is no default network, which counts as
         // disconnected.
-        return activeNetwork != null && activeNetwork.isConnected
+        val connected = activeNetwork != null && activeNetwork.isConnected
+        if (!connected) {
+            logDebug { "isNetworkConnected: false, active network: ${describe(activeNetwork)}" }
+        }
+        return connected
     }
 
     enum class NetworkType(val typeName: String) {
@@ -41,10 +56,11 @@
                 return NetworkType.NETWORK_TYPE_WIFI
             }
             // If reading the telephony network type throws SecurityException, the exception is
-            // swallowed and the method returns Unknown.
+            // logged, not rethrown, and the method returns Unknown.
             try {// Cellular Network Types
                 @Suppress("DEPRECATION")
-                return when (manager.networkType) {
+                val cellularType = manager.networkType
+                return when (cellularType) {
                                 // For example, a connected EDGE network maps to 2G, HSPAP to 3G
                                 // and LTE to 4G; any type not listed here gives Unknown.
                                 TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -64,11 +80,25 @@
                                 TelephonyManager.NETWORK_TYPE_UMTS
                                 -> NetworkType.NETWORK_TYPE_3G
                                 TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NETWORK_TYPE_4G
-                    else -> NetworkType.Unknown
+                    else -> {
+                        // Any connected transport other than Wi-Fi gets here, so name it too.
+                        logDebug {
+                            "getNetworkType: Unknown, cellular type $cellularType has no known " +
+                                    "generation, active network: ${describe(active)}"
+                        }
+                        NetworkType.Unknown
+                    }
                 }
             } catch (exception: SecurityException) {
-
+                if (telephonyRefusalReported) {
+                    logDebug { "getNetworkType: Unknown, telephony network type refused again" }
+                } else {
+                    telephonyRefusalReported = true
+                    Log.w(TAG, "getNetworkType: Unknown, telephony network type refused", exception)
+                }
             }
+        } else {
+            logDebug { "getNetworkType: Unknown, not connected, active network: ${describe(active)}" }
         }
         return NetworkType.Unknown
     }
@@ -83,7 +113,12 @@
      * Mobile data, an unknown type and no connection all give false.
      */
     fun isWifi(context: Context): Boolean {
-        return getNetworkType(context) == NetworkType.NETWORK_TYPE_WIFI
+        val networkType = getNetworkType(context)
+        val wifi = networkType == NetworkType.NETWORK_TYPE_WIFI
+        if (!wifi) {
+            logDebug { "isWifi: false, network type: ${networkType.typeName}" }
+        }
+        return wifi
     }
 
 
@@ -102,4 +137,24 @@
             pm.isScreenOn
         }
     }
+
+    /**
+     * Gives only the transport and its state. NetworkInfo.toString() can also contain the name of
+     * the network, which must not end up in the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(info: NetworkInfo?): String {
+        if (info == null) {
+            return "none"
+        }
+        // The detailed state tells a blocked network from one that is merely disconnected.
+        return "type=${info.typeName}, subtype=${info.subtypeName}, state=${info.detailedState}"
+    }
+
+    // Inline, so the message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
